Callers that need the phases of a goal for a given time window, such as a day or a week being drawn, can only get every phase the server sent and must filter them by hand. Each one has to remember that an end of 0 means a phase that is still open, and that is easy to get wrong. The parsed goal should be able to return just the phases that overlap a given time range, in server order, with open phases counted as still running. The existing full list must keep working exactly as it does now.

Today the parsed goal hands out its phases in one way only. getGoalPhases() walks the goalPhases list from the server and turns each Phase into a GoalPhase. It copies startDate and endDate, formats the start day, and formats the end day only when endDate is positive. A null list yields an empty list. Nothing in the class can narrow that list to a time window. A caller that wants the phases active during some period has to take everything, compare the millisecond fields itself, and also know the wire convention that an open phase has end 0. That convention appears only in the class comment and in the endDate > 0 check, so every caller would have to learn it again.

The need sits squarely in this class. It is the one place that knows what an open phase looks like on the wire. So the overlap rule belongs next to the Phase fields and not in each caller. I want a second getGoalPhases taking fromMillis and toMillis, both inclusive, that returns only overlapping phases in the same server order and built the same way.

I could filter the GoalPhase objects after conversion, using their getters. But that would rely on GoalPhase accessors this class does not use, and it would format days for phases that get thrown away. Filtering on the raw Phase fields is cheaper and uses only what is here. So I give Phase a small overlaps(fromMillis, toMillis) method. A phase overlaps when startDate <= toMillis and it is either open (endDate <= 0) or ends at or after fromMillis. Treating any non-positive end as open matches the existing rule, where only a positive end gets an end day. A Gson-populated class may carry methods. Gson only reflects over fields, so the comment about field names matching JSON keys stays true.

To keep both methods building identical GoalPhase objects, I move the construction into a private static toGoalPhase(Phase). The no-argument getGoalPhases keeps its null check and loop and calls that helper. Its results are the same as before, field for field and in the same order. Callers that take goal.getGoalPhases() through the upload response keep getting exactly what they get now. The ranged method has the same null handling, so it never returns null either.

A reversed range, with fromMillis greater than toMillis, cannot just give an empty list. A long phase can satisfy both comparisons at once, and the answer would be meaningless. I reject it with an IllegalArgumentException that names both values. A range where from equals to is allowed and means a single instant.

Take two phases: start 1000 with end 5000, and start 6000 with end 0. The existing method returns both, and the new no-argument method still returns both. With the range 5500 to 7000, the ranged method returns only the second: 6000 <= 7000 and it is open. The first is dropped because 5000 < 5500. With 4000 to 4000 it returns only the first, since 1000 <= 4000 and 5000 >= 4000, while 6000 > 4000 excludes the second. With 0 to 999 it returns nothing. With 5000 to 5000 the first phase is included, because the end bound is inclusive.

Beyond the code, two comments need updating. The class header should describe the ranged variant and its treatment of open phases. The comment on the goalPhases field says getGoalPhases handles a null list, and it should now say that both variants do.

A test should pin down the following. The inclusive boundaries at both ends. An open phase starting before the range counts, and one starting after it does not. A null phase list gives an empty list from the ranged method. Server order is kept when several phases match. A reversed range throws. The no-argument method still returns every phase with end day unset for open ones.

@@ -2,7 +2,8 @@
  * Holds a goal as Gson decodes it from server JSON and turns it into local goal-tracking objects.
  * getGoalTracking copies the scalar fields, maps the int codes through Frequency.fromInt and
  * PeriodType.fromInt, and maps isActive to ACTIVE or INACTIVE. getGoalPhases builds one GoalPhase
- * per server phase, in server order. createdAt and updatedAt are filled only when the caller's
+ * per server phase, in server order; getGoalPhases(long, long) keeps only the phases overlapping an
+ * inclusive time range, counting an open phase as still running. createdAt and updatedAt are filled only when the caller's
  * Gson has a DateTime adapter registered; the setters let them be replaced later.
  */
 package com.portfolio.platform.response.goalTracking;
@@ -36,7 +37,7 @@
     private DateTime createdAt;
     private DateTime updatedAt;
     /**
-     * Null when the JSON has no phases; getGoalPhases handles that case.
+     * Null when the JSON has no phases; both getGoalPhases methods handle that case.
      */
     private List<Phase> goalPhases;
 
@@ -46,6 +47,15 @@
     static class Phase {
         long startDate;
         long endDate;
+
+        /**
+         * Whether this phase overlaps the inclusive range [fromMillis, toMillis]. An open phase
+         * (end 0 or less) counts as running on past any later time.
+         */
+        boolean overlaps(long fromMillis, long toMillis) {
+            boolean open = endDate <= 0;
+            return startDate <= toMillis && (open || endDate >= fromMillis);
+        }
     }
 
     public String getObjectId() {
@@ -104,19 +114,42 @@
         // A missing phase list yields an empty list, never null.
         if (goalPhases != null) {
             for (Phase phase : goalPhases) {
-                GoalPhase goalPhase = new GoalPhase();
-                goalPhase.setStartDate(phase.startDate);
-                // The start day is always derived from the start milliseconds.
-                goalPhase.setStartDay(DateUtils2.formatDayFromMillis(phase.startDate));
-                goalPhase.setEndDate(phase.endDate);
-                // The end day is set only for a positive end, so an open phase with end 0 never
-                // gets a day formatted from the epoch.
-                if (phase.endDate > 0) {
-                    goalPhase.setEndDay(DateUtils2.formatDayFromMillis(phase.endDate));
-                }
-                phases.add(goalPhase);
+                phases.add(toGoalPhase(phase));
             }
         }
         return phases;
     }
+
+    /**
+     * The phases overlapping the inclusive range [fromMillis, toMillis], in server order. An open
+     * phase overlaps every range that ends at or after its start.
+     */
+    public List<GoalPhase> getGoalPhases(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
+        List<GoalPhase> phases = new ArrayList<>();
+        if (goalPhases != null) {
+            for (Phase phase : goalPhases) {
+                if (phase.overlaps(fromMillis, toMillis)) {
+                    phases.add(toGoalPhase(phase));
+                }
+            }
+        }
+        return phases;
+    }
+
+    private static GoalPhase toGoalPhase(Phase phase) {
+        GoalPhase goalPhase = new GoalPhase();
+        goalPhase.setStartDate(phase.startDate);
+        // The start day is always derived from the start milliseconds.
+        goalPhase.setStartDay(DateUtils2.formatDayFromMillis(phase.startDate));
+        goalPhase.setEndDate(phase.endDate);
+        // The end day is set only for a positive end, so an open phase with end 0 never
+        // gets a day formatted from the epoch.
+        if (phase.endDate > 0) {
+            goalPhase.setEndDay(DateUtils2.formatDayFromMillis(phase.endDate));
+        }
+        return goalPhase;
+    }
 }
